NavigationCoordinator holds nineteen anchor providers, and the only way to reach one is to write its field name. Code that has the provider's number in hand, or wants to go through all of them in order, must spell out nineteen names itself, and one slip there silently picks the wrong anchor. Let callers ask the coordinator for a provider by its position, counted from 1 in constructor order, and let them learn how many there are. A position outside that range should fail with a clear error. Reading the fields directly must keep working as it does.

The coordinator is a plain holder: an image loader and nineteen providers, each a public final field assigned once from the constructor argument of the same name. The numbering is a real convention, since the unsuffixed field takes the first provider argument and the suffixes follow the position from the second on. That convention lives only in names and comments, though. A program cannot use it, because Java has no plain way to turn the number 5 into a read of anchorProvider5.

So anyone with a number, or with a reason to visit every provider, has to write the mapping from position to field on their own side. All the providers share one type, so a wrong line in such a mapping compiles without complaint, which is the same hazard the constructor comment already describes for swapped arguments. The mapping belongs in the class that owns the numbering, written once. I add anchorProviderAt, which takes a position, and ANCHOR_PROVIDER_COUNT, so that a loop has an upper bound that is not a bare 19 copied elsewhere.

Positions start at 1, not 0. A zero-based index would look more usual in Java, but then index 4 would mean anchorProvider5, and every reader would have to carry that offset in their head. Counting from 1 makes the number match the suffix wherever there is one, and leaves only the first field as the special case. A loop therefore runs from 1 up to and including ANCHOR_PROVIDER_COUNT, and the comment on the constant says so.

For the body I choose a switch over the fields. The obvious alternative is an array or list filled in the constructor, but that keeps a second copy of the same nineteen references beside the fields, and a wrong order in it would be just as invisible to the compiler. The switch reads the fields themselves, adds no state, and puts each number next to the name it stands for, so a mistake is easy to spot. Handing out a whole list would also bring back the zero-based offset.

Take position 5. Today a caller holding that number must have its own branch that reads anchorProvider5; with the new method, anchorProviderAt(5) returns that same reference, and anchorProviderAt(1) returns anchorProvider. Positions 0 and 20 match no field, so they throw IndexOutOfBoundsException, the latter with the text "No anchor provider at position 20". I do not return null there, because the constructor stores a null argument as it is. Null is therefore a possible honest answer for a valid position, and using it for a bad one as well would blur the two. The method's comment states that a null can come back.

Existing use is untouched. WatchFragmentController keeps a NavigationCoordinator in a private final field, and neither the constructor's parameters nor the public fields change, so whatever it reads from the coordinator stays the same. Two comments do need care. The one at the top says the class has no behaviour of its own, which stops being true, so it now mentions the lookup. The constructor comment warns about swapped arguments, and I extend it to say that the lookup follows the same positions: it cannot detect a swap, it only repeats it.

A test should build the coordinator with nineteen distinct providers and check, for every position from 1 to ANCHOR_PROVIDER_COUNT, that the returned object is the very one passed at that place and the one in the matching field. It should also pin the exception at 0 and at 20, and the null that comes back when a null was passed in. The remaining cost is upkeep: a twentieth provider would need a new case and a higher count as well as its field, and a test that walks the full range would show a count raised without its case.

@@ -1,12 +1,15 @@
 /*
  * Holds an image loader and nineteen anchor providers as public final fields. Any code holding the
- * coordinator can read them directly, but none can replace them after construction, and the class
- * has no behaviour of its own.
+ * coordinator can read them directly, but none can replace them after construction. The only
+ * behaviour of the class is to look up an anchor provider by its position.
  */
 package unnamed;
 
 /** Built by the dependency graph, which hands it the values it keeps here. */
 public class NavigationCoordinator {
+    /** How many anchor providers there are. Positions run from 1 up to and including this number. */
+    public static final int ANCHOR_PROVIDER_COUNT = 19;
+
     public final ImageLoader imageLoader;
     /**
      * The unsuffixed field takes the first anchor-provider argument. From the second on, the nth
@@ -35,7 +38,8 @@
     /**
      * All nineteen provider parameters share the type AnchorProvider, so the compiler cannot catch
      * two swapped at a call site. Only position decides which field gets which provider, and a
-     * swap would silently hand one reader another's anchor.
+     * swap would silently hand one reader another's anchor. anchorProviderAt follows the same
+     * positions, so it repeats such a swap and cannot detect it.
      */
     public NavigationCoordinator(ImageLoader imageLoader, AnchorProvider anchorProvider, AnchorProvider anchorProvider2, AnchorProvider anchorProvider3, AnchorProvider anchorProvider4, AnchorProvider anchorProvider5, AnchorProvider anchorProvider6, AnchorProvider anchorProvider7, AnchorProvider anchorProvider8, AnchorProvider anchorProvider9, AnchorProvider anchorProvider10, AnchorProvider anchorProvider11, AnchorProvider anchorProvider12, AnchorProvider anchorProvider13, AnchorProvider anchorProvider14, AnchorProvider anchorProvider15, AnchorProvider anchorProvider16, AnchorProvider anchorProvider17, AnchorProvider anchorProvider18, AnchorProvider anchorProvider19) {
         // Nothing is null-checked: a null argument is stored as is and surfaces only when some
@@ -61,4 +65,36 @@
         this.anchorProvider18 = anchorProvider18;
         this.anchorProvider19 = anchorProvider19;
     }
+
+    /**
+     * Returns the provider at the given position, counted from 1 in constructor order: 1 gives
+     * anchorProvider, 2 gives anchorProvider2, and so on. The result is null if null was passed to
+     * the constructor at that place.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ANCHOR_PROVIDER_COUNT
+     */
+    public AnchorProvider anchorProviderAt(int position) {
+        switch (position) {
+            case 1: return anchorProvider;
+            case 2: return anchorProvider2;
+            case 3: return anchorProvider3;
+            case 4: return anchorProvider4;
+            case 5: return anchorProvider5;
+            case 6: return anchorProvider6;
+            case 7: return anchorProvider7;
+            case 8: return anchorProvider8;
+            case 9: return anchorProvider9;
+            case 10: return anchorProvider10;
+            case 11: return anchorProvider11;
+            case 12: return anchorProvider12;
+            case 13: return anchorProvider13;
+            case 14: return anchorProvider14;
+            case 15: return anchorProvider15;
+            case 16: return anchorProvider16;
+            case 17: return anchorProvider17;
+            case 18: return anchorProvider18;
+            case 19: return anchorProvider19;
+            default: throw new IndexOutOfBoundsException("No anchor provider at position " + position);
+        }
+    }
 }
